Every command this class defines is a bare string. Code that receives a command name from the other side or from form code cannot ask whether it is a command we know. It cannot find which constant holds a value either, and several values differ from their field names, such as "buttonOk", "locateRecord" and "createTimer". The groupings (data-source permissions, attachment permissions, temporary records, client records, styles) exist only as blank lines and comments. Dispatch code has to guess them from prefixes. We want read-only groupings, plus lookups that say whether a string is known and which field holds it. The existing constants and their values must stay as they are.

Right now the class is nothing but public static final String fields. The header comment even says it has no behavior. The comments carry most of the knowledge about the values. They say which groups belong together and that the DS_ values keep the underscore and mixed case. They warn that ButtonOK holds "buttonOk", that RecordLocate holds "locateRecord" and that TimerStart and TimerStop hold "createTimer" and "cancelTimer". The header ends by telling readers that code matching on the string must use the value, not the field name. That warning is needed because the class gives no way to go from a value back to anything.

That leaves a gap for code that consumes commands rather than produces them. Tests and form classes call addCommand with Cmd.Alert, Cmd.WriteEditor, Cmd.FadeInfo, Cmd.SetFormTitle or Cmd.RecordLocate. One test reads back commands.get(0).cmd and compares it to Cmd.FadeInfo. Anything that receives such a string and has to decide what to do can only compare it against every constant by hand. It cannot answer "is this a command at all?" When it reports an unknown value, it cannot name the field a developer should have used.

The first thing I want is a single place that knows every command value and the field that holds it. I could write that list by hand, but the class has about a hundred constants, with more added at the bottom: OpenLuckySheet, PrintReport, UpdateWorkflowToolBar. A hand-kept list would drift the first time someone adds a constant and forgets the list. So I build the map by scanning Cmd.class.getDeclaredFields(). I keep every field whose type is exactly String and that is public, static and final. I read it with field.get(null) and store value to field name in a private LinkedHashMap.

That scan runs during class initialisation, so the order matters. The String fields are constant variables. The language initialises those before any other static initialiser runs, so reading them reflectively from inside the initialiser of the private map gives their real values, not null. The new Set fields are not String-typed, so the type check leaves them out. The private map field fails the public check anyway. A synthetic field added by tooling would have some other type and would be skipped too.

The comments insist that pairs like CloseForm/DoCloseForm, TmpRecordDelete/ClientRecordRemove and RecordLocate/LocateToRecord are distinct values. The scan is the natural place to enforce that. If two fields ever share a value, the put returns the previous field name, and I throw an IllegalStateException that names both fields and the shared value. Nobody has to hunt for the clash later. The current values are all distinct as far as I can read them, so this never fires today. It only guards future additions.

On top of the map I add two public static methods. isKnown tells whether a string is a command value. fieldNameOf returns the holding field's name, or null for an unknown string. For example, fieldNameOf("createTimer") gives "TimerStart" and fieldNameOf("locateRecord") gives "RecordLocate". Today neither question has an answer. isKnown("buttonOk") is true, while isKnown("buttonOK") is false, because the match is exact and case-sensitive. That is exactly the trap the comment on ButtonOK describes. A null argument simply yields false or null, because LinkedHashMap accepts a null key lookup. A read-only All set exposes the map's key set through Collections.unmodifiableSet, so callers can iterate every command without being able to change it.

The second thing is the groupings. The blank-line groups are real groups: the seven DS_Allow values, the four DS_Attachment values, the four TmpRecord values, the three ClientRecord values, and the style commands. Today a dispatcher would have to guess these from prefixes, and prefixes do not work well. Matching on "ds_" lumps DS_AttachmentAllowUpload in with DS_AllowAdd, even though the file keeps them as separate groups with a comment of their own. The style commands start with "bind", "remove" or "set". The set prefix also catches SetFormTitle, SetControlProperty and SetRecordConditionTask, none of which are style commands. So I list each group explicitly, in declaration order, as unmodifiable sets built by a small private setOf helper over LinkedHashSet.

Each set has to sit textually after the constants it names. A static initialiser may not refer by simple name to a static field declared further down. That is true even for constants, and the compiler rejects it as an illegal forward reference. So DS_Permissions goes right after DS_AllowEdit. DS_AttachmentPermissions goes after DS_AttachmentAllowDelete, TmpRecordCmds after TmpRecordClear, ClientRecordCmds after ClientRecordRefresh, and StyleCmds after SetContainerStyle. The scanning map and All go at the very end, where everything they touch is already declared. For naming I follow the file's own habit of mixed-case static finals like DS_AllowAdd rather than switching to upper snake case.

I considered turning the class into an enum, which would give values(), name() and grouping for free. That would break every caller. addCommand receives Cmd.Alert as a String, and the test compares the stored cmd string with assertEquals against Cmd.FadeInfo. Enum constants are also not compile-time constants, so they could not be used as switch labels on strings the way these fields can. The class comment points out that these fields are compile-time constants and that referencing one inlines its literal. Keeping them exactly as they are preserves that. The new sets and methods live beside them and are not constants, so nothing about inlining changes for existing code. A class that only references Cmd.Alert still does not even trigger initialisation of Cmd.

A few edge cases. getDeclaredFields makes no promise about order, so the iteration order of All is whatever reflection reports. I say so in its comment rather than promise declaration order. The group sets, on the other hand, are built from explicit argument lists, so their order is declaration order and I document that. field.get(null) on a public field of a public class needs no setAccessible. The checked IllegalAccessException cannot really happen, but I wrap it in an IllegalStateException naming the field so the compiler is satisfied and the message stays useful.

The header comment becomes false once the class gains behavior. It says the class has only public static final String fields and no behavior, so I rewrite that sentence to mention the read-only group sets and the two lookups. I keep the rest of it, including the warning to match on values. The per-group comments stay accurate as they are. The TmpRecord/ClientRecord comment now simply has two sets that mirror it. The imports for Field, Modifier, Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set go right below the package line, since the class had none.

Nothing that callers see today changes. Every existing field keeps its name, its type and its exact value, so addCommand(Cmd.SetFormTitle, "订单") and the RecordLocate call produce the same strings as before. The only way the new code could affect anything is the duplicate check in class initialisation. With today's distinct values it passes.

A test should pin down several things. isKnown accepts "buttonOk", "locateRecord" and "createTimer" and rejects "buttonOK", "recordLocate" and null. fieldNameOf maps "cancelTimer" to "TimerStop" and "ds_AllowAdd" to "DS_AllowAdd". All contains Cmd.FadeInfo and has no entry for a Set field. DS_Permissions has exactly seven entries and does not contain DS_AttachmentAllowVisible. StyleCmds contains BindRowStyle but not SetFormTitle. Each group set should also throw UnsupportedOperationException on add, so nobody can quietly widen a group at runtime.

@@ -1,11 +1,21 @@
 /*
  * Holds string constants, most named after form, record, editor or style actions, grouped by blank
  * lines into related sets such as data-source permissions with the DS_ prefix, temporary records
- * and styles. The class has only public static final String fields and no behavior. Most values
- * are the field name with its first letter lowered, but several differ. Code that matches on the
- * string must therefore use the value, not the field name.
+ * and styles. Besides the public static final String fields, the class offers read-only sets for
+ * those groups and lookups that tell whether a string is a known command and which field holds it.
+ * Most values are the field name with its first letter lowered, but several differ. Code that
+ * matches on the string must therefore use the value, not the field name.
  */
 package dravedor.erp.gotmodel.form.remote;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are compile-time constants, so referencing a field inlines its literal, and changing a
@@ -61,6 +71,12 @@
 	public static final String DS_AllowExport = "ds_AllowExport";
 	public static final String DS_AllowAttachment = "ds_AllowAttachment";
 	public static final String DS_AllowEdit = "ds_AllowEdit";
+
+	/**
+	 * The seven data-source permission values above, in declaration order. Read-only.
+	 */
+	public static final Set<String> DS_Permissions = setOf(DS_AllowAdd, DS_AllowDelete, DS_AllowQuery,
+			DS_AllowSave, DS_AllowExport, DS_AllowAttachment, DS_AllowEdit);
 	
 	/**
 	 * The attachment values follow the same ds_ pattern, with "Attachment" placed after the
@@ -70,6 +86,12 @@
 	public static final String DS_AttachmentAllowUpload = "ds_AttachmentAllowUpload";
 	public static final String DS_AttachmentAllowRename = "ds_AttachmentAllowRename";
 	public static final String DS_AttachmentAllowDelete = "ds_AttachmentAllowDelete";
+
+	/**
+	 * The four attachment permission values above, in declaration order. Read-only.
+	 */
+	public static final Set<String> DS_AttachmentPermissions = setOf(DS_AttachmentAllowVisible,
+			DS_AttachmentAllowUpload, DS_AttachmentAllowRename, DS_AttachmentAllowDelete);
 	
 	
 	/**
@@ -80,6 +102,12 @@
 	public static final String TmpRecordDelete = "tmpRecordDelete";
 	public static final String TmpRecordRefresh = "tmpRecordRefresh";
 	public static final String TmpRecordClear = "tmpRecordClear";
+
+	/**
+	 * The four temporary record values above, in declaration order. Read-only.
+	 */
+	public static final Set<String> TmpRecordCmds = setOf(TmpRecordAdd, TmpRecordDelete,
+			TmpRecordRefresh, TmpRecordClear);
 	
 	public static final String SetControlProperty = "setControlProperty";
 	public static final String SetFormDataSourceGroupProperty = "setFormDataSourceGroupProperty";
@@ -103,6 +131,12 @@
 	public static final String ClientRecordAdd = "clientRecordAdd";
 	public static final String ClientRecordRemove = "clientRecordRemove";
 	public static final String ClientRecordRefresh = "clientRecordRefresh";
+
+	/**
+	 * The three client record values above, in declaration order. Read-only.
+	 */
+	public static final Set<String> ClientRecordCmds = setOf(ClientRecordAdd, ClientRecordRemove,
+			ClientRecordRefresh);
 	
 	public static final String  WriteDataMethodField= "writeDataMethodField";
 
@@ -151,6 +185,13 @@
 	public static final String SetTextStyle = "setTextStyle";
 	public static final String SetButtonStyle = "setButtonStyle";
 	public static final String SetContainerStyle = "setContainerStyle";
+
+	/**
+	 * The bind, remove and set style values above, in declaration order. Read-only. Other commands
+	 * starting with "set", such as SetFormTitle, are not style commands and are not included.
+	 */
+	public static final Set<String> StyleCmds = setOf(BindEditorStyle, BindRowStyle, RemoveEditorStyle,
+			RemoveRowStyle, SetTextStyle, SetButtonStyle, SetContainerStyle);
 	
 	public static final String SetFormTitle = "setFormTitle";
 	
@@ -169,4 +210,59 @@
 	public static final String UpdateWorkflowToolBar = "updateWorkflowToolBar";
 	
 	public static final String OpenLuckySheet = "openLuckySheet";
+
+	/**
+	 * Maps every value held by a public static final String field of this class to the name of that
+	 * field. Built once by scanning the fields, so new constants are picked up without further work.
+	 */
+	private static final Map<String, String> FIELD_NAMES_BY_VALUE = scanCommandFields();
+
+	/**
+	 * Every command value of this class. Read-only. The iteration order is the order in which
+	 * reflection reports the fields, which is not guaranteed to be declaration order.
+	 */
+	public static final Set<String> All = Collections.unmodifiableSet(FIELD_NAMES_BY_VALUE.keySet());
+
+	/**
+	 * Tells whether the given string is one of the command values of this class. The match is exact
+	 * and case-sensitive, so "buttonOk" is known while "buttonOK" is not. Null is never known.
+	 */
+	public static boolean isKnown(String cmd) {
+		return FIELD_NAMES_BY_VALUE.containsKey(cmd);
+	}
+
+	/**
+	 * Returns the name of the field holding the given command value, e.g. "RecordLocate" for
+	 * "locateRecord" or "TimerStart" for "createTimer", or null if the value is not known.
+	 */
+	public static String fieldNameOf(String cmd) {
+		return FIELD_NAMES_BY_VALUE.get(cmd);
+	}
+
+	private static Set<String> setOf(String... cmds) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(cmds)));
+	}
+
+	private static Map<String, String> scanCommandFields() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : Cmd.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read Cmd." + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Cmd." + previous + " and Cmd." + field.getName()
+						+ " share the value \"" + value + "\"");
+			}
+		}
+		return names;
+	}
 }
